Creating a DB security group from the RDS pane gives no protection against bad input. Whatever is typed goes straight to the service, spaces included, and a mistake only shows up as a toast. By then the dialog has already closed and the typed name and description are gone. The next time the dialog opens it may still hold the previous entry. The form should check the name against the RDS naming rules and the groups already listed, and require a description. It should trim stray spaces, and stay open with a clear per-field message until creation succeeds. After success it should start empty.

Today onCreateDialog builds the creation form for rds_sgroup_create by inflating the layout and attaching an Ok listener with setPositiveButton. That listener reads editName and editDes, sends a CreateDBSecurityGroupRequest with the raw text, calls act.updateDataInstances and dismisses the dialog. If anything throws, it shows a long toast reading "Error creating security group " followed by the exception message.

The comment inside the listener promises that the dialog is dismissed only after creation succeeds. That promise does not hold. A listener passed to AlertDialog.Builder.setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog after the listener returns whether or not the listener called dismiss. So on failure the user sees the toast, the dialog is gone, and the name and description they typed have to be entered again. The explicit dismiss on success is redundant, and the catch branch cannot keep anything open.

The second gap is that no input is checked before the network call. An empty name, a name starting with a digit, one with a double hyphen or a trailing hyphen, a name that collides with a listed group, or an empty description are all sent as typed. Leading and trailing spaces are sent too. RDS documents its constraints for DB security group names. They allow 1 to 255 letters, digits or hyphens, the first character must be a letter, the name may not end with a hyphen or contain two hyphens in a row, and it may not be "Default". Every one of these can be checked locally and reported on the field that is wrong, which beats a generic toast carrying a service message.

The third issue is reuse. The create button goes through Util.OnClickDialogAction, which probably calls act.showDialog. The activity keeps a managed dialog once it has been created, so the EditTexts likely keep the last entry after a successful creation. The next group the user creates starts from the previous name.

To keep the dialog open, I give setPositiveButton a null listener so the button still exists. After b.create() I register an OnShowListener that fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and installs an ordinary View.OnClickListener on it. A View listener replaces the dialog's internal handler, so the dialog closes only when my code calls dismiss. The button exists only after the dialog is shown, which is why this wiring belongs in onShow and not right after create. I considered validating inside the old DialogInterface listener and re-showing the dialog on error, but that flickers, and the dialog would still close on a failed request, so I reject it.

The work of the Ok button moves into a private submitCreate(AlertDialog, EditText, EditText). It trims both fields, asks validateName for an error message, and puts that message on the name field with setError and requestFocus. An empty description gets the same treatment on the description field. Only when both pass does it build the client and send the request, with the same argument order as before: name first, then description. On success it calls act.updateDataInstances, empties both fields and dismisses. On an exception it shows the same toast text as today and leaves the dialog open with its contents intact. The two EditTexts are now looked up once when the dialog is built, not on every click. They come from the same inflated layout, so this changes nothing but cost.

validateName returns the first problem it finds, in a fixed order: empty, longer than MAX_NAME_LENGTH (255), first character not an ASCII letter, trailing hyphen, two hyphens in a row, any character outside letters, digits and hyphens, the reserved word Default ignoring case, and finally a clash with a known group. The specific hyphen checks come before the general NAME_PATTERN check so the user gets the precise reason. NAME_PATTERN is "[A-Za-z](-?[A-Za-z0-9])*". Each optional hyphen must be followed by an alphanumeric, which rules out double and trailing hyphens by construction. Each step consumes exactly one alphanumeric, so there is no ambiguous backtracking on long input.

For the duplicate check the form needs the names currently listed. UpdateModel already iterates the describe result, so I collect getDBSecurityGroupName into a fresh ArrayList there and assign it to a volatile knownNames field after the loop. Replacing the list wholesale means a click never reads a list that is half filled, even if UpdateModel runs on another thread, which is probably the case since it makes a synchronous network call. The comparison ignores case because RDS probably stores these names case-insensitively. If the list is stale the service still rejects a real duplicate, and that rejection now arrives with the dialog still open.

The onShow handler also clears both setError markers. A dialog reopened after an earlier refused attempt then does not show an old complaint next to fields the user has not touched yet.

Two examples, first the name "web--tier" with description "front end". Today the request goes out, RDS rejects it, the toast appears and the dialog closes with both fields lost. With the new lines no request is sent. The name field shows "The name cannot contain two hyphens in a row", takes focus, and "front end" stays in place.

Second, the name "  reports  " with description " nightly jobs ". Today it is sent with its spaces and probably refused. Now it goes out as "reports" and "nightly jobs". If that succeeds, updateDataInstances runs, both fields are emptied and the dialog closes. Opening it again shows a blank form.

Some behaviour a caller could notice does change. Input is trimmed before sending, invalid input never reaches the service, and the dialog stays open on any failure. Everything else stays as it was: the Cancel button, the toast wording, and onCreateDialog returning null for any id other than rds_sgroup_create, since dialog is still only assigned inside that branch. The class header comment and the onCreateDialog javadoc need updating to describe the checks, and the old comment about dismissing only after success moves into submitCreate, where it is now true.

The new imports are android.widget.Button for the positive button, java.util.ArrayList for the collected names and java.util.regex.Pattern for NAME_PATTERN. List is already imported.

A test should pin down the validation order and messages. "1abc" should give the first-letter message, "abc-" the trailing hyphen message, and "a_b" the character-set message. "DEFAULT" should be reserved, a name that differs only in case from a listed group should be a duplicate, and a 256-character name should be too long. At the dialog level, an invalid name must leave the dialog showing and send no request. A thrown exception from the client must leave the fields' text unchanged, and a success must leave both fields empty.

@@ -2,7 +2,8 @@
  * Lists the account's RDS DB security groups by name and description in a table on one pane, and
  * lets the user create a group, delete the checked group or open it for editing. UpdateModel fills
  * the table from a describe call, InitUI wires the buttons, UpdateUI links checkbox state to the
- * delete and edit buttons, and onCreateDialog builds the creation form. Deletion runs through
+ * delete and edit buttons, and onCreateDialog builds the creation form, which checks the name and
+ * description and stays open until creation succeeds. Deletion runs through
  * RDSActivity's confirm dialog and unconfirmed action; creation refreshes data through the
  * activity's updateDataInstances.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.Toast;
@@ -30,8 +32,10 @@
 import com.calsabex.Table;
 import com.calsabex.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DBSGroupFragment extends AbstractPaneActivity.Fragment {
 
@@ -54,15 +58,29 @@
 
     private Table sgroupsTable;
 
+    /**
+     * Names of the groups found by the last UpdateModel, used to refuse a duplicate name before any
+     * request is sent. Replaced as a whole so a click never reads a half-filled list.
+     */
+    private volatile List<String> knownNames = new ArrayList<>();
+
+    /** Letters, digits and single hyphens, starting with a letter and not ending with a hyphen. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z](-?[A-Za-z0-9])*");
+
+    private static final int MAX_NAME_LENGTH = 255;
+
     @Override
     public void UpdateModel() {
         // The describe call runs synchronously, adding one row of name and description per group.
         AmazonRDSClient client = AWSAndroidDemo.clientManager.rds();
         List<DBSecurityGroup> groups = client.describeDBSecurityGroups().getDBSecurityGroups();
+        List<String> names = new ArrayList<>();
         for (DBSecurityGroup group : groups) {
             sgroupsTable.AddRow(group.getDBSecurityGroupName(),
                     group.getDBSecurityGroupDescription());
-        }
+            names.add(group.getDBSecurityGroupName());
+        }
+        knownNames = names;
     }
 
     /**
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Builds a dialog only for rds_sgroup_create; for any other id it returns null.
+     * Builds a dialog only for rds_sgroup_create; for any other id it returns null. The Ok button
+     * validates the form and keeps the dialog open until the group is created.
      */
     @Override
     public Dialog onCreateDialog(int id) {
@@ -121,32 +140,102 @@
             LayoutInflater inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             final View layout = inflater.inflate(id, null);
             b.setView(layout);
-            b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            // The Ok listener is attached in the show listener below instead, because a listener
+            // given here always dismisses the dialog, even when input is refused or creation fails.
+            b.setPositiveButton("Ok", null);
+            final EditText name = layout.findViewById(R.id.editName);
+            final EditText desc = layout.findViewById(R.id.editDes);
+            dialog = b.create();
+            final AlertDialog created = dialog;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Both fields are read when Ok is pressed, and the request takes the name
-                    // first and then the description.
-                    EditText name = layout.findViewById(R.id.editName);
-                    EditText desc = layout.findViewById(R.id.editDes);
-                    try {
-                        AmazonRDSClient client = AWSAndroidDemo.clientManager.rds();
-                        client.createDBSecurityGroup(new CreateDBSecurityGroupRequest(
-                                name.getEditableText().toString(), //sgroup name
-                                desc.getEditableText().toString()  //sgroup description
-                        ));
-                        // The data is refreshed and the dialog dismissed only after creation
-                        // returns without throwing; any exception becomes a long toast with its
-                        // message.
-                        act.updateDataInstances();
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        Toast.makeText(act, "Error creating security group " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                public void onShow(DialogInterface d) {
+                    // The dialog is probably kept and reshown, so errors from an earlier attempt
+                    // are cleared.
+                    name.setError(null);
+                    desc.setError(null);
+                    Button ok = created.getButton(AlertDialog.BUTTON_POSITIVE);
+                    ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitCreate(created, name, desc);
+                        }
+                    });
                 }
             });
-            dialog = b.create();
         }
         return dialog;
+    }
+
+    /**
+     * Validates the creation form and sends the request. The dialog stays open, keeping what was
+     * typed, when a field is refused or the request fails; it is cleared and dismissed on success.
+     */
+    private void submitCreate(AlertDialog dialog, EditText name, EditText desc) {
+        String nameText = name.getEditableText().toString().trim();
+        String descText = desc.getEditableText().toString().trim();
+        String nameError = validateName(nameText);
+        if (nameError != null) {
+            name.setError(nameError);
+            name.requestFocus();
+            return;
+        }
+        if (descText.isEmpty()) {
+            desc.setError("Enter a description for the security group");
+            desc.requestFocus();
+            return;
+        }
+        try {
+            AmazonRDSClient client = AWSAndroidDemo.clientManager.rds();
+            client.createDBSecurityGroup(new CreateDBSecurityGroupRequest(
+                    nameText, //sgroup name
+                    descText  //sgroup description
+            ));
+            // The data is refreshed and the dialog dismissed only after creation returns without
+            // throwing; the fields are emptied so the dialog starts blank when opened again. Any
+            // exception becomes a long toast with its message and the dialog stays open.
+            act.updateDataInstances();
+            name.setText("");
+            desc.setText("");
+            dialog.dismiss();
+        } catch (Exception e) {
+            Toast.makeText(act, "Error creating security group " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks a proposed group name against the RDS naming rules and the groups listed by the last
+     * UpdateModel. Returns the message to show, or null when the name is usable.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a name for the security group";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The name can be at most " + MAX_NAME_LENGTH + " characters long";
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "The name must start with a letter";
+        }
+        if (name.endsWith("-")) {
+            return "The name cannot end with a hyphen";
+        }
+        if (name.contains("--")) {
+            return "The name cannot contain two hyphens in a row";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "The name may only contain letters, digits and hyphens";
+        }
+        if ("default".equalsIgnoreCase(name)) {
+            return "The name Default is reserved";
+        }
+        for (String existing : knownNames) {
+            if (existing.equalsIgnoreCase(name)) {
+                return "A security group named " + existing + " already exists";
+            }
+        }
+        return null;
     }
 
     @Override
